Every family-share query today can only be read by observing LiveData. Background work that refreshes the member list or the invite list has no natural place to observe from, and a caller holding the result has no request to cancel when it is no longer wanted.

Let callers also obtain these two list queries as a request they start themselves, on their own thread if they like, and can cancel. They should use the same endpoints, request bodies and list types, with HTTP and network failures left to the caller. Existing methods must keep working unchanged, and the documentation should explain both styles.

The two list queries, getFamilyMemberList and getFamilyInviteInfoList, each return LiveData holding an ApiResponse around a CoreResponse with a typed list. The class comment says so plainly: callers observe the result rather than executing a request themselves. That suits a screen, but it is the only way in, and it ties reading the lists to the LiveData machinery.

The limit comes from the return type. LiveData.observe and observeForever both insist on the main thread, so a background worker that wants the current members has to hop to the main thread, register an observer, wait for a value and unregister again. LiveData also has no cancel operation. Removing an observer stops delivery to that observer, but whether it stops the request depends on the call adapter, which I would have to check and should not rely on.

Retrofit already has a type for this. A service method may return Call, and Retrofit handles that through its built-in adapter, so nothing needs registering on the instance that creates the interface. I therefore want a second method for each list query, with the same POST path and the same body bean, returning Call of CoreResponse of the list. I name them getFamilyMemberListCall and getFamilyInviteInfoListCall so that they sit next to the methods they mirror. The only new import is retrofit2.Call, from the library this interface is built on.

Changing the return type of the existing methods would break everything that observes them, so that is out. A default method that unwraps the LiveData and blocks would be worse: it would still need the main thread to observe, and could deadlock if called there. I also leave ApiResponse out of the new signatures. That wrapper probably gets built by the LiveData adapter, and declaring it as the body type of a Call would ask the converter to parse it out of the server's JSON, which is a different thing altogether.

I limit this to the two queries. They only read, so running them from a worker or abandoning one halfway has no consequence beyond a missing result. Calls such as revokeInvite or sendInvite change the family, and cancelling one leaves it unclear whether the server acted on it. Offering cancellation there deserves its own decision, and the documentation should not suggest that it exists.

Take a member-list request the server answers with status 200 and two members. Today getFamilyMemberList(request) hands back a LiveData, and the caller gets at the two members only by observing it. With the new method, getFamilyMemberListCall(request).execute() blocks on the calling thread and returns a Retrofit response whose body() is the CoreResponse carrying those two members. If the answer is status 500 instead, execute() still returns normally, but isSuccessful() is false and body() is null. If the connection drops, execute() throws an IOException. Those last two cases are the caller's to handle, so the class comment has to spell them out.

A few properties of Call are easy to trip over. Creating one sends nothing, so a caller who forgets execute or enqueue gets silence. An instance can be used once, and a second execute throws IllegalStateException, so a repeat needs clone(). Running execute on Android's main thread is refused by the platform as network work there. I put the first two in the class comment, together with the failure handling, and the thread warning on each method, where someone choosing between the two forms will look.

The existing comments need mending too. The file header states that all results come back wrapped in ApiResponse inside LiveData, and the class comment speaks of callers in general as observers. Both become wrong once a second style exists, so the header has to distinguish the two forms and the class comment has to confine its remark to the LiveData methods. One compatibility point remains: a hand-written fake that implements this interface would have to add the two methods. Retrofit generates the real implementation, so that should concern test code at most, but it is worth a search.

A test should create the interface against a mock web server on a Retrofit instance and check that each new method posts to the same relative path as its LiveData counterpart, with the same serialized body. It should also confirm that no request arrives before execute, that a 200 answer yields the typed list, that a 500 gives an unsuccessful response with a null body, and that cancelling before execute produces an IOException. Building the instance without a LiveData adapter would prove that the new methods do not depend on one.

@@ -3,7 +3,9 @@
  * Each method sends its request bean as the request body, converted by whatever converter the
  * creating Retrofit instance uses, to a path relative to that instance's base URL. The two list
  * queries return typed lists of members or invites. Every other call returns only a String payload
- * inside CoreResponse. All results come back wrapped in ApiResponse inside LiveData.
+ * inside CoreResponse. Each endpoint has a method whose result comes back wrapped in ApiResponse
+ * inside LiveData. The two list queries are also offered as a plain Retrofit Call, for code that
+ * has no observer or needs to cancel the request.
  */
 package com.platform.usercenter.api;
 
@@ -24,13 +26,23 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Returning LiveData instead of a Call requires the Retrofit instance that builds this interface
- * to have a call adapter able to produce LiveData. Callers observe the result rather than
- * executing a request themselves, and read the payload from the CoreResponse inside ApiResponse.
+ * to have a call adapter able to produce LiveData. Callers of those methods observe the result
+ * rather than executing a request themselves, and read the payload from the CoreResponse inside
+ * ApiResponse.
+ *
+ * <p>The methods whose names end in Call return a request that has not been sent yet. The caller
+ * starts it with execute() or enqueue() and may cancel() it. Each Call can be used only once;
+ * clone() gives a fresh one for a repeat. These methods need no LiveData call adapter.
+ *
+ * <p>Their result is not wrapped in ApiResponse. The caller reads the CoreResponse from the body
+ * of the Retrofit response, and handles an unsuccessful HTTP status, where that body is null, and
+ * an IOException itself.
  */
 public interface SettingFamilyShareApi {
 
@@ -38,6 +50,19 @@
     @POST("family-share/member-list")
     LiveData<ApiResponse<CoreResponse<List<FamilyShareGetFamilyMembersBean.FamilyMember>>>>
             getFamilyMemberList(
+                    @Body FamilyShareGetFamilyMembersBean.Request getFamilyMembersRequest);
+
+    // 获取家庭共享成员列表（返回 Call，由调用方执行或取消）
+    /**
+     * Same query as getFamilyMemberList, for callers without an observer, such as background work.
+     * Do not call execute() on the main thread.
+     *
+     * @param getFamilyMembersRequest the same request body that getFamilyMemberList takes
+     * @return an unsent Call whose response body holds the member list inside CoreResponse
+     */
+    @POST("family-share/member-list")
+    Call<CoreResponse<List<FamilyShareGetFamilyMembersBean.FamilyMember>>>
+            getFamilyMemberListCall(
                     @Body FamilyShareGetFamilyMembersBean.Request getFamilyMembersRequest);
 
     // 撤销邀请
@@ -77,5 +102,17 @@
     @POST("family-share/invite-list")
     LiveData<ApiResponse<CoreResponse<List<FamilyShareGetInviteListBean.InviteInfo>>>> getFamilyInviteInfoList(@Body FamilyShareGetInviteListBean.Request request);
 
+    // 获取邀请列表（返回 Call，由调用方执行或取消）
+    /**
+     * Same query as getFamilyInviteInfoList, for callers without an observer, such as background
+     * work. Do not call execute() on the main thread.
+     *
+     * @param request the same request body that getFamilyInviteInfoList takes
+     * @return an unsent Call whose response body holds the invite list inside CoreResponse
+     */
+    @POST("family-share/invite-list")
+    Call<CoreResponse<List<FamilyShareGetInviteListBean.InviteInfo>>> getFamilyInviteInfoListCall(
+            @Body FamilyShareGetInviteListBean.Request request);
+
 
 }
